Mapping a workflow profile between its store and runtime forms should give a result that stands on its own. Today a loaded profile shares its disconnecting states and inheritable attributes with the store object, so changing one silently changes the other. A failed metaclass lookup, or an attempt to store a profile with no master, slave, states or attributes, also leaves the target half overwritten. Loaded profiles should own their lists. These failures should leave the target as it was, and the error for an incomplete profile, still a NullPointerException, should name the profile and everything it lacks.

The two mappers in this class treat the same data differently. When a profile is written to the store, the disconnecting states and inheritable attributes go through Lists.newArrayList, so the store object gets lists of its own. When a profile is read, the collections returned by the store object are handed straight to the runtime profile. The comment above that assignment says so outright, which means the asymmetry is known, but knowing about it does not make it safe for whoever modifies a loaded profile.

Take a store profile whose disconnecting states are "closed" and "rejected", held in an ordinary mutable list, and assume the setters and getters simply keep and return what they are given. Under the present lines, the runtime profile holds that very list. Adding "archived" through the runtime profile leaves the store object with three states, though nobody has asked for anything to be stored. With a copy taken on reading, the runtime profile has three states and the store object still has two.

The second weakness is the order of work. On reading, the mapper sets the code, description, states, enabled flag and attributes before it looks up the master metaclass, and it sets the master before it looks up the slave. If the slave lookup throws, the target already carries the new code and master but keeps its previous slave and title. With a freshly created target this hardly matters, because the object is probably thrown away. With a target that already holds a profile, the result is a mixture of two profiles.

Writing has the same shape. The code, localized texts, both lists and both flags are written first, and only then are the master and slave dereferenced. The existing comment says a null there throws NullPointerException, which is accurate, but by then nearly everything on the store object has been replaced. Suppose a profile with code "incident-task" has a master and no slave. Today the store object receives everything except the slave and the call ends in an exception that says nothing about the profile. I want the same call to fail before the first write, with the message "Workflow profile 'incident-task' cannot be stored, not set: [slave]".

For reading, the remedy is to separate gathering from assigning. The localized description, the master, the slave and the localized title are fetched into local variables in the same relative order as now, so if more than one of them would fail, the same one still fails first. The setters run only afterwards. The conversion through CREATE_FROM_METACLASSLITE moves along with the lookups, because it is also a step that could throw on an unexpected value.

For writing, gathering into locals is less attractive. The localized texts are written by I18nUtil directly onto the store object, so there is no value to hold back for them. What can be settled in advance is whether the source has the four parts the method cannot do without: master, slave, disconnecting states and inheritable attributes. A single check at the top of the method covers these, and the assignments below it keep their order.

I considered simply moving the master and slave assignments to the top of the writing method. That shortens the window but does not close it: with a master present and a slave absent, the master is still overwritten before the failure. It also does nothing for a null list, which Lists.newArrayList rejects halfway through. Checking all four parts up front also lets the message report every missing one, so a profile lacking both ends is described as "[master, slave]" in one go rather than one failure at a time.

The exception type stays NullPointerException on purpose. An incomplete profile already ends that way, and a caller that catches it should go on working. A more specific type might read better, but it would change the contract for no gain in the state of the target. What a caller can notice is the message and the fact that the store object has not been touched.

Null lists need care on the reading side. At present a null from the store is passed on as null, whereas Lists.newArrayList would throw on it. Turning that into a failure would make a profile that loads today stop loading, and replacing it with an empty list would alter what callers receive. The copy therefore keeps null as null. On the writing side null lists are refused today and remain refused, only earlier, so both directions can use the same copying helper without loosening anything.

The copy is shallow: the lists become independent, while their elements are the same objects. That matches what writing already does, and it is enough if the elements are immutable values such as codes, which they probably are. Copying costs one small list per collection per mapping. Code that relied on altering a loaded profile to reach the store object without mapping it back would lose that effect; it is probably accidental if it exists, but it is worth checking.

The guarantee has a limit that I want the comments to state fairly. It covers the metaclass lookups and localized reads on loading, and the missing parts on storing. If I18nUtil itself throws while updating the store object's title or description, the code has already been set. Undoing that would mean snapshotting the store object's localized texts, which is far more machinery than this problem deserves. The file's opening summary and the description of each mapper should say what is promised, and the comment about passing the lists on unchanged has to go because it stops being true.

Tests should pin both directions. For reading: change each list of the loaded profile and assert that the store object keeps its contents, confirm that a null list still arrives as null, and make the slave lookup throw against a prefilled target, asserting that no setter has run. For writing: try each of the four parts missing in turn, plus master and slave together, and assert the NullPointerException, the message and an untouched store object with no calls to I18nUtil. A complete profile mapped each way should still carry all its values across, including the editable and enabled flags.

@@ -4,8 +4,14 @@
  * the title and description through I18nUtil. Writing goes the other way: it stores each
  * DtObject's metaclass, and it updates the localized title and description on the store object
  * through I18nUtil.
+ * In both directions the target gets its own lists. A failed metaclass lookup, or a profile that
+ * is too incomplete to be stored, is detected before anything is written to the target.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -29,7 +35,52 @@
 public class WfProfileMappers
 {
     /**
-     * {@link WfProfile} (store) to {@link WfProfile}(spi) mapper
+     * Copies a profile list, so that the source and the target can be changed independently.
+     * The elements themselves are not copied. A null list stays null.
+     */
+    private static <T> ArrayList<T> detachedCopy(@Nullable Collection<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Lists.newArrayList(source);
+    }
+
+    /**
+     * Checks that the profile has every part the store form cannot do without.
+     * 
+     * @throws NullPointerException naming the profile and all of its missing parts
+     */
+    private static void checkCanBeStored(WfProfile profile)
+    {
+        List<String> missing = Lists.newArrayList();
+        if (profile.getMaster() == null)
+        {
+            missing.add("master");
+        }
+        if (profile.getSlave() == null)
+        {
+            missing.add("slave");
+        }
+        if (profile.getDisconnectingStates() == null)
+        {
+            missing.add("disconnectingStates");
+        }
+        if (profile.getInheritableAttributes() == null)
+        {
+            missing.add("inheritableAttributes");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException("Workflow profile '" + profile.getCode()
+                    + "' cannot be stored, not set: " + missing);
+        }
+    }
+
+    /**
+     * {@link WfProfile} (store) to {@link WfProfile}(spi) mapper.
+     * If a metaclass lookup fails, the target profile is left as it was.
      * 
      *
      */
@@ -54,23 +105,28 @@
         public void transform(final ru.weldalix.metainfo.server.spi.store.WfProfile from, final WfProfile to,
             @Nullable DtoProperties properties)
         {
+            // The localized texts and both metaclasses are read before the first setter call, so
+            // a failure here does not leave the target half filled.
+            final String description = i18nUtil.getLocalizedDescription(from);
+            final DtObject master = DtObject.CREATE_FROM_METACLASSLITE.apply(metainfoService.getMetaClass(from.getMaster()));
+            final DtObject slave = DtObject.CREATE_FROM_METACLASSLITE.apply(metainfoService.getMetaClass(from.getSlave()));
+            final String title = i18nUtil.getLocalizedTitle(from);
+
             to.setCode(from.getCode());
-            
-            to.setDescription(i18nUtil.getLocalizedDescription(from));
-            // The disconnecting states and inheritable attributes are passed on exactly as the
-            // store returns them. Serialization, by contrast, copies them into new lists.
-            to.setDisconnectingStates(from.getDisconnectingStates());
+            to.setDescription(description);
+            to.setDisconnectingStates(detachedCopy(from.getDisconnectingStates()));
             to.setEnabled(from.isEnabled());
-            to.setInheritableAttributes(from.getInheritableAttributes());
-            to.setMaster(DtObject.CREATE_FROM_METACLASSLITE.apply(metainfoService.getMetaClass(from.getMaster())));
-            to.setSlave(DtObject.CREATE_FROM_METACLASSLITE.apply(metainfoService.getMetaClass(from.getSlave())));
-            to.setTitle(i18nUtil.getLocalizedTitle(from));
+            to.setInheritableAttributes(detachedCopy(from.getInheritableAttributes()));
+            to.setMaster(master);
+            to.setSlave(slave);
+            to.setTitle(title);
             to.setEditable(from.isEditable());
         }
     }
 
     /**
-     * {@link WfProfile} (spi) to {@link WfProfile}(store) mapper
+     * {@link WfProfile} (spi) to {@link WfProfile}(store) mapper.
+     * An incomplete profile is refused before the store object is changed.
      * 
      *
      */
@@ -89,6 +145,8 @@
         public void transform(final WfProfile from, final ru.weldalix.metainfo.server.spi.store.WfProfile to,
             @Nullable DtoProperties properties)
         {
+            checkCanBeStored(from);
+
             to.setCode(from.getCode());
             // I18nUtil receives the store object itself and writes the localized title and
             // description onto it, so no setter call is needed here.
@@ -96,11 +154,11 @@
             i18nUtil.updateI18nObjectDescription(to, from.getDescription());
             // Copied into a new ArrayList, so the store profile holds its own list, separate from
             // the runtime collection.
-            to.setDisconnectingStates(Lists.newArrayList(from.getDisconnectingStates()));
+            to.setDisconnectingStates(detachedCopy(from.getDisconnectingStates()));
             to.setEditable(from.isEditable());
             to.setEnabled(from.isEnabled());
-            to.setInheritableAttributes(Lists.newArrayList(from.getInheritableAttributes()));
-            // Master and slave must both be set; a null DtObject here throws NullPointerException.
+            to.setInheritableAttributes(detachedCopy(from.getInheritableAttributes()));
+            // Master and slave are both set here; checkCanBeStored has refused the profile otherwise.
             to.setMaster(from.getMaster().getMetaClass());
             to.setSlave(from.getSlave().getMetaClass());
         }
